The address tests choose countries in the picker sheet by list position. The test for a country without states appends Singapore to the server's country list and then clicks position 2, on the assumption that the seed data holds exactly two countries. If that data gains, loses or reorders a country, these tests click the wrong row. They then fail far from the cause, or save an address in the wrong country.

Country picks in these tests should be made by the name the sheet shows. A missing name should fail at once and say which options the sheet did offer.

Today the test helper `pick(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds its `rv_options` list. It clicks the row at the given position through `row(options, position)` and returns the list. Every picker interaction goes through a bare index, and comments explain what sits there: "Position 1 in the country sheet" in `countryAndStatePickers`, and "The added country sits at position 2 in the list" in `savesAnAddressInACountryWithoutStates`.

The country picks are the weak spot. The second test extends the server data before startup with `Json.array(shop().data, "countries").add(...)`, so Singapore lands after whatever countries the seed data already holds. Position 2 is correct only while the seed holds exactly two countries, probably India at 0 and United Arab Emirates at 1. If a country is added to the shared data for some other test, Singapore moves to 3. `pick(2)` would then click a country that probably has states, and `til_state` never goes away. The `App.idleUntil` on its visibility would then wait and fail, or the address would be saved with the wrong `country_id`. The assertion that finally fails says nothing about a picker index. The UAE pick in `countryAndStatePickers` has the same dependence on the seed order, only less obviously.

I want a second `pick` that takes the label the user sees. It finds the row showing that label, clicks it and returns the list, like the positional one. If no row shows the label, it throws an `AssertionError` that names the label and lists what the sheet offered. A broken fixture then reads as "No option "Singapore" in the sheet; it offers [India, United Arab Emirates]" instead of a timeout three lines later.

To read labels, I build the list of row texts in adapter order. For each position up to `getAdapter().getItemCount()`, I call `row(options, position)` and take the text of the first `TextView` found depth first in that row. The row might itself be a `TextView`, or a layout holding one beside an icon, so a small recursive helper walks `ViewGroup` children and returns null when a row has no text. I reuse `row` rather than reaching into the adapter or layout manager. It is already the way this file turns a position into a clickable view, and it probably takes care of binding rows that are not laid out yet. That still has to hold for every position in the sheet, not only the ones clicked so far. `ArrayList.indexOf` with a non-null label tolerates null entries, so a textless row cannot break the search.

The positional `pick(int)` stays as it is and keeps its callers. The state pick in `countryAndStatePickers` keeps using position 3. That line also checks, through the returned list, that the Indian sheet has four entries, and state data is not extended by tests. Switching it would drop the implicit check that Tamil Nadu is the last state, which I don't want. Only the two country picks move to labels, because those positions are the ones test setup can shift.

The label-based pick also waits for the sheet's adapter. `savesAnAddressInACountryWithoutStates` currently waits explicitly with `App.idleUntil(() -> ((RecyclerView) Touch.dialog().findViewById(R.id.rv_options)).getAdapter() != null)` before its positional pick, because the country sheet fills its list after the data arrives. Reading labels needs the adapter too, so `pick(String)` runs that same wait through `Touch.dialog()` and reads the list from the same dialog. That wait then moves out of the test body, and `Touch` stays in use. In `countryAndStatePickers` the country sheet opens after the test has already waited for the country field to read India. The wait there is probably satisfied at once, so it costs nothing.

I considered matching labels loosely, by prefix or ignoring case. An exact match is better here. The tests already assert exact field texts such as "United Arab Emirates" and "Dubai", and a loose match could click "India" when a sheet also offers a longer name that starts the same way. I also considered taking the label from the adapter's data rather than from the views. That would tie the test to the adapter's type, which this file never names. It would also stop testing what the user actually sees.

I also make the stateless-country test check what the field shows after the pick. Once `til_state` is gone, it asserts that `et_country` reads "Singapore", the same way `countryAndStatePickers` asserts that `et_country` reads "United Arab Emirates" after its pick. This confirms that the form shows the country the label search found, and not only that some stateless country was chosen. The existing assertion on `country_id` 190 stays.

Take the present data as an example. Under the current lines, `pick(2)` in the stateless test clicks Singapore because the list is probably India, United Arab Emirates, Singapore. Under the new lines, `pick("Singapore")` reads those three labels, finds index 2 and clicks the same row, so the test behaves as before. Now suppose the seed data gains a fourth country ahead of the appended one. The old call clicks that new country at position 2. The new call finds Singapore at 3 and still saves `country_id` 190.

For the UAE pick, the current `pick(1)` and the new `pick("United Arab Emirates")` click the same row today. The following `idleUntil` on "Dubai" and the assertion on the country text are unchanged. The only difference in behaviour shows when the label is absent: the new helper fails at the pick itself with the list of offered labels.

The changes needed are imports for `ViewGroup` and `TextView` from the Android SDK and for `ArrayList` and `List` from `java.util`. Then come the two country picks, the new assertion in the stateless test, and the three helpers beside `pick(int)`. Each helper gets a short comment in the file's style, stating what it returns and, for the label pick, when it fails. The comment about position 2 goes, and so does the one about waiting for the adapter, since the wait now happens inside the helper. The state pick's comment about position 3 stays true and stays.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrizo.solrizo.services.AutoDetectLocationService;
 import com.solrizo.solrizo.services.AutoDetectLocationServiceTest;
@@ -138,9 +142,9 @@
         assertEquals("Tamil Nadu", text(form, R.id.et_state));
 
         form.findViewById(R.id.et_country).performClick();
-        // Position 1 in the country sheet; picking it loads that country's states, and the first
-        // is selected.
-        pick(1);
+        // Picked by name, so the order of the server's country list does not matter; picking it
+        // loads that country's states, and the first is selected.
+        pick("United Arab Emirates");
         App.idleUntil(() -> text(form, R.id.et_state).equals("Dubai"));
         assertEquals("United Arab Emirates", text(form, R.id.et_country));
         // Five digits and a nine-digit phone pass, since the Indian six-digit pincode and
@@ -168,12 +172,11 @@
         final NewAddressActivity form = openForm(app);
         App.idleUntil(() -> text(form, R.id.et_country).equals("India"));
         form.findViewById(R.id.et_country).performClick();
-        // The country sheet fills its list after the data arrives, so picking waits for the
-        // adapter.
-        App.idleUntil(() -> ((RecyclerView) Touch.dialog().findViewById(R.id.rv_options)).getAdapter() != null);
-        // The added country sits at position 2 in the list.
-        pick(2);
+        // The added country is picked by name, wherever it lands in the list; picking by name
+        // waits for the sheet to fill its list.
+        pick("Singapore");
         App.idleUntil(() -> form.findViewById(R.id.til_state).getVisibility() == View.GONE);
+        assertEquals("Singapore", text(form, R.id.et_country));
         type(form, R.id.et_pin_code, "018956");
         type(form, R.id.et_address, "10 Bayfront Avenue");
         type(form, R.id.et_city, "Singapore");
@@ -300,4 +303,47 @@
         row(options, position).performClick();
         return options;
     }
+
+    /**
+     * Picks the option showing this label in the picker sheet now shown, whatever its position;
+     * returns its list. Fails naming the offered labels when no option shows it.
+     */
+    static RecyclerView pick(String label) {
+        // The sheet may fill its list after the data arrives, so this waits for the adapter.
+        App.idleUntil(() -> ((RecyclerView) Touch.dialog().findViewById(R.id.rv_options)).getAdapter() != null);
+        RecyclerView options = (RecyclerView) Touch.dialog().findViewById(R.id.rv_options);
+        List<String> offered = labels(options);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No option \"" + label + "\" in the sheet; it offers " + offered);
+        }
+        row(options, position).performClick();
+        return options;
+    }
+
+    /** The label each option in this list shows, in list order; null for a row without text. */
+    static List<String> labels(RecyclerView options) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            labels.add(textOf(row(options, position)));
+        }
+        return labels;
+    }
+
+    /** The text of the first text view in this row, searched depth first; null if it shows none. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
